Today the program can turn a stored path into a file relative to a layout or widget, but not the other way round. When an editor lets the user pick a file, only the absolute path is at hand, and storing that ties the layout to one machine and one folder. Paths should be stored relative to the context's folder when the chosen file lies inside it, and absolute otherwise. The stored text must always resolve back to the same file when it is read again. Without this, layouts cannot be moved or shared together with their device files.

This class resolves paths against a context's document location. `getBase` takes the URL under "widgeturl", or else "srcurl". `getFromPath` turns relative, URL or absolute-file paths into a URL. `getAsFile` narrows that result to a local file, and passing "." gives the context's folder. Only this forward direction exists. Editors such as the device selector dialog and the attribute editor factory open a file chooser at `getAsFile(ctx, ".")`, but when the user picks a file they get back a `File`. The only text they can store for it is an absolute path. That path resolves correctly today, but the layout breaks as soon as its folder is moved or copied elsewhere. The inverse belongs in this class because only this class knows how a context's location is found.

I want one public method that takes a context and a file and returns the text to store. If the file lies strictly inside the context's folder, the result is the path relative to that folder with "/" separators. "/" is the separator `new URL(base, path)` understands on every platform. Otherwise the result is the normalized absolute path. A null file gives null. I limit relative results to the folder and the folders below it, and I do not build "../" chains. A path that climbs out of the layout's folder is exactly the kind that breaks when only that folder is moved, so the absolute form is the more honest thing to store there.

For the folder I reuse `getAsFile(ctx, ".")` rather than reading the base URL again. That keeps "widgeturl before srcurl", the inheritance through parent contexts, and the space-in-path fallback in one place. When the context has no location, "." is relative, the base is null and it does not match the scheme pattern, so `getAsFile` returns null and the method falls back to the absolute path. The same happens when the base is not a file URL, as inside a packaged widget.

Comparing paths needs care. `a/../b` and `a/b`, or a relative `File` against an absolute one, must compare correctly. A small private helper makes a `Path` absolute and normalized, and both the folder and the target go through it. Then `startsWith` and `relativize` work segment by segment. A file named "layouts2" next to "layouts" is therefore not taken to be inside it, which a plain string prefix check would get wrong.

The trickier point is that the relative text goes through URL resolution when it is read back. A name containing "#" becomes a fragment, and `new File(URI)` rejects a URI that has one. That `IllegalArgumentException` is already caught in `getAsFile`, which then returns null. A name containing "%41" is decoded to "A" by `new File(URI)`. A first segment such as "a:b.ogd" parses as an unknown protocol. Rather than list such characters, I resolve the candidate again with `getAsFile` and keep it only if it normalizes back to the same target. Anything that fails this round trip is stored as the absolute path. `getFromPath` accepts that form through `File.isAbsolute` and `toURI`, so it always resolves back.

`toPath` can throw `InvalidPathException`, for example on a folder taken from the raw URL path on Windows. That exception is an `IllegalArgumentException`, so I catch that type, as `getAsFile` does, and return `file.getAbsolutePath()`. The file itself equal to the folder also yields the absolute path, since callers store files, not the folder.

Here are two examples, with srcurl file:/home/u/layouts/main.xml. Picking /home/u/layouts/devices/cam.ogd leaves a caller today with "/home/u/layouts/devices/cam.ogd". With the new method the result is "devices/cam.ogd", and `getAsFile(ctx, "devices/cam.ogd")` gives back the same file. Picking /home/u/layouts/a#b.ogd produces the candidate "a#b.ogd". It fails to resolve back, so the result is "/home/u/layouts/a#b.ogd". Picking /home/u/other/x.ogd gives "/home/u/other/x.ogd".

Nothing existing changes behaviour. The class comment gains a sentence about the reverse direction, and the only import needed is `java.nio.file.Path`. Tests should cover these cases: a file below the folder, a file outside it, the "#" and "%" names, a context with no location, and a non-file base URL. Each case should check that `getAsFile` applied to the result returns the original file.

@@ -4,10 +4,12 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Path;
 
 /**
  * Resolves paths against a context's document location: the URL under "widgeturl" (inside a
- * widget) or else "srcurl" (the layout's source), both inherited from parent contexts.
+ * widget) or else "srcurl" (the layout's source), both inherited from parent contexts. Also
+ * turns a chosen local file back into the path to store, relative to that location where it can.
  */
 public final class ContextUtils {
     private ContextUtils() {
@@ -23,6 +25,11 @@
             base = ctx.getAttribute("srcurl");
         }
         return base instanceof URL ? (URL) base : null;
+    }
+
+    /** Returns the file as an absolute path with "." and ".." segments removed. */
+    private static Path normalize(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     /**
@@ -68,4 +75,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text to store for the file so that getFromPath and getAsFile find it again from
+     * this context: its path relative to the context's folder, with "/" separators, when the file
+     * lies inside that folder; otherwise its absolute path. Null for a null file.
+     */
+    public static String toContextPath(ISimpleContext ctx, File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            Path target = normalize(file);
+            File dir = getAsFile(ctx, ".");
+            if (dir != null) {
+                Path folder = normalize(dir);
+                if (target.startsWith(folder) && !target.equals(folder)) {
+                    StringBuilder rel = new StringBuilder();
+                    for (Path part : folder.relativize(target)) {
+                        if (rel.length() > 0) {
+                            rel.append('/');
+                        }
+                        rel.append(part.toString());
+                    }
+                    // names the URL syntax would alter ("#", "%", ":") must stay absolute
+                    File back = getAsFile(ctx, rel.toString());
+                    if (back != null && normalize(back).equals(target)) {
+                        return rel.toString();
+                    }
+                }
+            }
+            return target.toString();
+        }
+        catch (IllegalArgumentException e) {
+            // not representable as a local path
+            return file.getAbsolutePath();
+        }
+    }
 }
